The caption helper can only clear an error. It has no way to create the error or helper caption views, and none to show an error, show helper text or hide the helper. The style fields for text appearance, typeface, colour, label and live region are stored but never applied within this class. Callers have to build views and set states by hand, which bypasses the swap animation and the rule that an error outranks the helper. The class should own the whole lifecycle: enabling and disabling each caption, showing its text, and hiding the helper. The existing animations and priorities should apply to every change.

The class already holds a complete caption state machine. It has a row built lazily by addCaptionView, a weighted frame where indexes 0 and 1 stack, and setCaptionState, which swaps visibility directly or builds a fade and slide set from addAnimators. Its only entry point is updateErrorState, and that method only moves away from state 1. Within this class, nothing ever creates errorView or helperView, nothing sets targetState to 1, and nothing reads errorTextAppearance, errorTextColor, errorLabel, errorLiveRegion, helperTextAppearance, helperTextColor or captionTypeface. Half the machinery has no way in.

I want two lifecycle methods, setErrorEnabled and setHelperEnabled. Enabling creates an AppCompatTextView, applies the stored style values once, leaves the view INVISIBLE and hands it to addCaptionView. The error goes in at index 0 and the helper at index 1, so both share the weighted frame as the existing comment already describes. Disabling first moves the state away from that caption, then calls removeCaptionView with the same index and nulls the field. Both methods return at once when the flag already has the requested value. That keeps visibleCount balanced, because addCaptionView counts every add, including a repeated add at the same index.

The view starts INVISIBLE on purpose. The non-animated branch of setCaptionState makes the entering view VISIBLE at alpha 1 and sets the leaving view INVISIBLE. A fresh caption therefore looks the same as one that has already left, and both paths of setCaptionState can bring it in without a special case. A text appearance of 0 means none was configured, so I skip setTextAppearance in that case and the view keeps its theme defaults. I guard typeface and colours against null for the same reason. I use the two-argument TextView.setTextAppearance because it needs no new import.

The error view also gets errorLabel as its content description and errorLiveRegion as its accessibility live region. The helper gets neither, because those fields exist only for the error.

Then I want the transitions: showError, showHelper and hideHelper. Each one follows the shape updateErrorState already uses. It cancels the running set first, so any listener that settles currentState has run before the state is read. It then picks targetState, computes shouldAnimate, and calls setCaptionState with currentState and targetState. showError always targets 1. showHelper targets 2 only when currentState is not 1, so an error keeps priority. The helper text is still stored and put on the view, and when updateErrorState later clears the error it finds helperEnabled with non-empty helperText and moves 1 to 2. hideHelper targets 0 only when the helper is showing. It also clears helperText; otherwise a helper hidden during an error would reappear when the error cleared, because updateErrorState checks exactly that field.

I compute shouldAnimate before putting the new text on the view. That way the text comparison inside it means "the shown text is changing" and not always false. In practice the state comparison decides most cases. When the state does not change, setCaptionState returns early anyway, so a repeated showError with new text only updates the view's text and the input layout is not called. That matches how setCaptionState already treats equal states.

An example with the current lines: a helper enabled with "Optional" cannot be shown by this class at all, and errorView stays null, so getCaptionView(1) returns null. With the new lines, take a laid-out, enabled layout with the helper showing (currentState 2). showError("Required") cancels, stores errorText, sets targetState to 1, and shouldAnimate is true because 1 differs from 2. setCaptionState(2, 1, true) then has the helper fade out over 167. The error fades in and slides from -captionTranslationY, both delayed by 167, so the spacer lasts 384. A later updateErrorState reverses this into 1 to 2.

A second example: showHelper("Optional") before the layout is laid out. shouldAnimate is false because isLaidOut fails. The non-animated branch makes the helper VISIBLE at alpha 1 and sets currentState to 2 directly. If currentState is 0 instead, the state equals itself nowhere, so setCaptionState runs normally.

For disabling the error, I reuse updateErrorState rather than duplicating its choice between helper and none. At that point errorEnabled is still true. If the move animates, addAnimators adds a fade-out for the error view, and removeCaptionView then detaches that view. Animating alpha on a detached view is harmless, and the helper still fades in properly. I set the flag only after the state has moved. The CaptionFadeListener already null-checks errorView before clearing its text, so nulling the field while the set runs is safe. Disabling the helper works the same way through hideHelper.

I considered leaving view creation to callers and only adding show methods. But the style fields live here, the indexes that addCaptionView and removeCaptionView depend on are defined here, and visibleCount must stay matched. Callers would have to get every one of those right. I also considered letting showHelper replace a showing error. updateErrorState already encodes the opposite priority, so I follow it.

showHelper and showError return quietly when their caption is disabled or has no view. In that case there is no view to animate. That delegate checks targetState == 2, helperView and helperText together, and the new methods keep those three consistent. Re-enabling the helper after hideHelper leaves helperText null, so the caller has to call showHelper again. An empty string passed to showHelper still shows an empty helper; hideHelper is the way to remove it.

Comments need mending. The targetState field doc says updateErrorState rewrites it only while the error shows, which becomes false. The class header should mention the new entry points. The addCaptionView comment should say which caption owns index 0 and which owns 1. I also document the errorEnabled flag.

Tests should pin down several cases. Enable, disable and enable again leaves visibleCount at 1 and the row visible. showError while the helper shows gives the 384 spacer. showHelper during an error keeps currentState at 1 and leads to state 2 after updateErrorState. hideHelper during an error leads to state 0 after updateErrorState. Style values are applied to a freshly created view.

@@ -1,5 +1,7 @@
 /*
- * Manages the error and helper captions under a TextInputLayout. It lazily builds a horizontal row
+ * Manages the error and helper captions under a TextInputLayout. setErrorEnabled and
+ * setHelperEnabled create or drop each caption view; showError, showHelper and hideHelper move
+ * between states, with an error always taking priority over the helper. It lazily builds a horizontal row
  * holding a weighted frame, puts caption views into it, matches the row's padding to the edit
  * text, and switches which caption is visible. Caption states are 0 for none, 1 for error and 2
  * for helper, as getCaptionView maps them. updateErrorState picks the next state and passes it to
@@ -48,11 +50,15 @@
      */
     public int currentState;
     /**
-     * State the next setCaptionState call moves to; updateErrorState rewrites it only while the
-     * error is showing.
+     * State the next setCaptionState call moves to. The show and hide methods and updateErrorState
+     * set it after cancelling any running swap; nothing moves it away from 1 except clearing the
+     * error.
      */
     public int targetState;
     public CharSequence errorText;
+    /**
+     * True while errorView exists; changed through setErrorEnabled.
+     */
     public boolean errorEnabled;
     public AppCompatTextView errorView;
     public CharSequence errorLabel;
@@ -112,8 +118,9 @@
                 this.updateCaptionPadding();
             }
         }
-        // Indexes 0 and 1 share the weighted frame, stacked on top of each other. Any other index
-        // is appended to the row at its wrapped size, for example index 2 lands after the frame.
+        // Indexes 0 and 1 share the weighted frame, stacked on top of each other; the error uses 0
+        // and the helper 1. Any other index is appended to the row at its wrapped size, for
+        // example index 2 lands after the frame.
         if (n != 0 && n != 1) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
             this.captionContainer.addView((View)appCompatTextView, (ViewGroup.LayoutParams)layoutParams);
@@ -161,6 +168,73 @@
     }
 
     /**
+     * Creates the error caption with the stored style values, or moves off a showing error and
+     * drops the caption. Passing the current value does nothing.
+     */
+    public final void setErrorEnabled(boolean enabled) {
+        if (this.errorEnabled == enabled) {
+            return;
+        }
+        this.cancelCurrentAnimation();
+        if (enabled) {
+            AppCompatTextView view = new AppCompatTextView(this.context);
+            this.errorView = view;
+            // A text appearance of 0 means none was set, so the view keeps its theme defaults.
+            if (this.errorTextAppearance != 0) {
+                view.setTextAppearance(this.context, this.errorTextAppearance);
+            }
+            if (this.captionTypeface != null) {
+                view.setTypeface(this.captionTypeface);
+            }
+            if (this.errorTextColor != null) {
+                view.setTextColor(this.errorTextColor);
+            }
+            view.setContentDescription(this.errorLabel);
+            view.setAccessibilityLiveRegion(this.errorLiveRegion);
+            // Starts INVISIBLE like a caption that has left, so setCaptionState can bring it in.
+            view.setVisibility(4);
+            this.addCaptionView(view, 0);
+        } else {
+            // Leaves the error first (to the helper if it has text) while the flag is still set.
+            this.updateErrorState();
+            this.removeCaptionView(this.errorView, 0);
+            this.errorView = null;
+        }
+        this.errorEnabled = enabled;
+    }
+
+    /**
+     * Creates the helper caption with the stored style values, or hides it and drops the caption.
+     * Passing the current value does nothing.
+     */
+    public final void setHelperEnabled(boolean enabled) {
+        if (this.helperEnabled == enabled) {
+            return;
+        }
+        this.cancelCurrentAnimation();
+        if (enabled) {
+            AppCompatTextView view = new AppCompatTextView(this.context);
+            this.helperView = view;
+            if (this.helperTextAppearance != 0) {
+                view.setTextAppearance(this.context, this.helperTextAppearance);
+            }
+            if (this.captionTypeface != null) {
+                view.setTypeface(this.captionTypeface);
+            }
+            if (this.helperTextColor != null) {
+                view.setTextColor(this.helperTextColor);
+            }
+            view.setVisibility(4);
+            this.addCaptionView(view, 1);
+        } else {
+            this.hideHelper();
+            this.removeCaptionView(this.helperView, 1);
+            this.helperView = null;
+        }
+        this.helperEnabled = enabled;
+    }
+
+    /**
      * Adds the animators for one caption. n is the caption's own state, n2 the state being left
      * and n3 the state being entered. A caption that is disabled, has no view, or is neither
      * leaving nor entering gets none.
@@ -215,6 +289,44 @@
         // The error view's text is compared with the empty string, so an error view that still
         // holds text also asks for animation, subject to shouldAnimate's layout checks.
         this.setCaptionState(this.currentState, this.targetState, this.shouldAnimate(this.errorView, ""));
+    }
+
+    public final void showError(CharSequence text) {
+        if (!this.errorEnabled || this.errorView == null) {
+            return;
+        }
+        this.cancelCurrentAnimation();
+        this.errorText = text;
+        this.targetState = 1;
+        // Decided before the text is set, so the comparison sees whether the shown text changes.
+        boolean animate = this.shouldAnimate(this.errorView, text);
+        this.errorView.setText(text);
+        this.setCaptionState(this.currentState, this.targetState, animate);
+    }
+
+    public final void showHelper(CharSequence text) {
+        if (!this.helperEnabled || this.helperView == null) {
+            return;
+        }
+        this.cancelCurrentAnimation();
+        this.helperText = text;
+        // A showing error keeps priority; updateErrorState moves to the helper once it clears.
+        if (this.currentState != 1) {
+            this.targetState = 2;
+        }
+        boolean animate = this.shouldAnimate(this.helperView, text);
+        this.helperView.setText(text);
+        this.setCaptionState(this.currentState, this.targetState, animate);
+    }
+
+    public final void hideHelper() {
+        this.cancelCurrentAnimation();
+        // Cleared so that updateErrorState does not bring the helper back after an error.
+        this.helperText = null;
+        if (this.currentState == 2) {
+            this.targetState = 0;
+        }
+        this.setCaptionState(this.currentState, this.targetState, this.shouldAnimate(this.helperView, ""));
     }
 
     public final void removeCaptionView(AppCompatTextView appCompatTextView, int n) {
